In-app links are recognised by how they begin, so a link whose name merely starts with a known one opens the wrong screen. A link named petShop opens the pet screen today and is reported as handled. If a later campaign introduces such a name, installed versions will misroute it instead of treating it as unknown.

A link should open a screen only when its whole name matches. Links with a longer name should be reported as unhandled. All current names must keep opening what they open now, with or without a path or query after them.

handleDeepLink decides where a link goes by calling startsWith on the whole string, once per known link. Each constant holds the scheme, the separator and a name, so the test only asks whether the link begins with that text. Nothing checks that the name ends where the constant ends.

Two inputs show the effect. The app's scheme followed by pet passes the PET_URI test, starts PetActivity and returns true, which is right. The same scheme followed by petShop also passes that test, because petShop begins with pet, so it starts PetActivity and returns true as well. The user lands on a screen the link never named, and the caller is told that the link was handled.

No two current names collide, since none of the nine is a prefix of another. The weakness therefore shows only with a name this version does not know. That is a realistic case for links that arrive from outside the build: the activity dialogs pass their jumpUrl to handleDeepLink, and the push helper passes its jumpInfo for type "1". Both values probably come from a server, so an installed version can meet names that were invented after it shipped. The right answer for those is false, which the function already gives for names that resemble nothing.

The prefix test also makes the order of the checks matter for future work. If someone adds petShop as a real link and places its check below the one for pet, the new check is never reached. Comparing whole names removes that trap, because at most one name can equal the one in the link.

So I want to extract the name once and compare it for equality. The constants become bare names such as PET_TARGET with the value "pet", and the shared beginning moves into LINK_PREFIX, built from SCHEME. The strings a link must contain stay the same; only the way they are split between the constants differs.

The main question is where a name ends. The strict choice is to cut at a slash, a question mark or a hash, as a URI parser would. I do not choose that, because the present code accepts anything after the name, including a stray space or an ampersand typed where a question mark belongs. Such links work today, and breaking them would be an unasked side effect. Instead, parseTarget takes the run of letters, digits, hyphens and underscores directly after LINK_PREFIX, so any other character ends the name.

With that rule, pet followed by a query, a slash or a trailing space gives the target "pet" and opens PetActivity as before. petShop gives "petShop", which equals no known name, so the function falls through to its final return false. Counting the hyphen and underscore as part of a name matters for the same reason: pet-shop and pet_shop would otherwise shrink to pet and bring the problem back. A dot still ends a name, so pet.html continues to open the pet screen.

I also considered Uri.parse and its host, since openUri already uses Uri.parse for external addresses. It would bring the stricter reading of malformed links with it, and it would tie the matching to an Android class that is awkward to run in a plain unit test. Taking characters from a string needs only the standard library, and its rule fits in one short function.

A link with a different scheme fails the LINK_PREFIX test, so parseTarget returns null and handleDeepLink returns false straight away. Today such a link fails all nine startsWith checks and ends at the same result. The scheme on its own, with nothing after it, gives an empty target that matches no name and also returns false. Comparison stays case-sensitive, as startsWith is here, so Pet with a capital letter remains unknown.

While the matching is being rewritten, the four links that go to MainActivity deserve one branch. A comment there already says that they differ only in the tab key string, yet each has its own if with the same call and the same return. tabKeyFor maps a target to its key and returns null for any name that is not a tab, and one call to launchWithTab serves all four. The keys are carried over literally, for example "OPEN_WIDGET_KEY" for widget and "OPEN_MINE_KEY" for mine. Checking tabs before the other screens cannot change a result, because the comparisons now exclude one another.

I leave the remaining branches as separate ifs and change only their conditions. The openVip and goldLeaf branches start OpenMemberActivity with the same argument, and they could be joined, but the fix does not need that. The two links may well need different arguments later, so keeping them apart costs little.

The mini program branch needs one more look, because it is the only one that reads values out of the link. It still receives the full deepLink, and its two StringUtils.getQueryParam calls for appId and path are untouched. Only the condition in front of them uses the extracted name, so a link with a query yields the same two arguments for launchMiniProgram as it does now.

The signature and the @JvmStatic annotation stay, so the existing callers compile without any adjustment. What a caller can notice is that a link with a longer, unknown name now returns false and opens nothing, where it used to return true and open a neighbour's screen. The function's KDoc should state that the whole name has to match, and that a path or query after it has no influence on which screen is chosen.

Tests should pin both sides of the rule. Each of the nine names should open its present destination when it stands bare and when a query follows, and a trailing slash and a trailing space deserve one case each. petShop, pet-shop, pet_shop and a longer form of a tab name such as mineral should return false and start nothing. Another scheme, the bare scheme, null and the empty string should return false too. For the mini program link, the test should check that appId and path still arrive from the query.

@@ -17,18 +17,25 @@
 
 object UrlJumper {
     private const val SCHEME = "feihuo"
-    private const val DYNAMIC_WALLPAPER_URI = "$SCHEME://dynamicWallpaper"
-    private const val STATIC_WALLPAPER_URI = "$SCHEME://staticWallpaper"
-    private const val OPEN_VIP_URI = "$SCHEME://openVip"
-    private const val GOLD_LEAF_URI = "$SCHEME://goldLeaf"
-    private const val VIRTUAL_IDOL_URI = "$SCHEME://virtualIdol"
-    private const val PET_URI = "$SCHEME://pet"
-    private const val WIDGET_URI = "$SCHEME://widget"
-    private const val MINE_URI = "$SCHEME://mine"
-    private const val WECHAT_MINI_PROGRAM_URI = "$SCHEME://wechatMiniProgram"
+    private const val LINK_PREFIX = "$SCHEME://"
+
+    // The names that may follow LINK_PREFIX. A link has to carry one of them as a whole; a longer
+    // name that only begins with one of them is unknown.
+    private const val DYNAMIC_WALLPAPER_TARGET = "dynamicWallpaper"
+    private const val STATIC_WALLPAPER_TARGET = "staticWallpaper"
+    private const val OPEN_VIP_TARGET = "openVip"
+    private const val GOLD_LEAF_TARGET = "goldLeaf"
+    private const val VIRTUAL_IDOL_TARGET = "virtualIdol"
+    private const val PET_TARGET = "pet"
+    private const val WIDGET_TARGET = "widget"
+    private const val MINE_TARGET = "mine"
+    private const val WECHAT_MINI_PROGRAM_TARGET = "wechatMiniProgram"
 
     /**
      * Returns true when a known link was handled; an unknown link returns false.
+     *
+     * The name in the link has to match as a whole. A path or query after the name does not
+     * affect which screen is opened; only the mini program link reads its query.
      */
     @JvmStatic
     fun handleDeepLink(context: Context, deepLink: String?): Boolean {
@@ -36,47 +43,72 @@
         if (deepLink.isNullOrEmpty()) {
             return false
         }
-        if (deepLink.startsWith(DYNAMIC_WALLPAPER_URI)) {
-            // The four MainActivity links differ only in the tab key string.
-            MainActivity.launchWithTab(context, "OPEN_WALLPAPER_KEY")
-            return true
-        }
-        if (deepLink.startsWith(STATIC_WALLPAPER_URI)) {
-            MainActivity.launchWithTab(context, "OPEN_STATIC_WALLPAPER_KEY")
-            return true
-        }
-        if (deepLink.startsWith(VIRTUAL_IDOL_URI)) {
+        // A link of another scheme has no target and counts as unhandled too.
+        val target = parseTarget(deepLink) ?: return false
+        // The four MainActivity links differ only in the tab key string.
+        val tabKey = tabKeyFor(target)
+        if (tabKey != null) {
+            MainActivity.launchWithTab(context, tabKey)
+            return true
+        }
+        if (target == VIRTUAL_IDOL_TARGET) {
             IdolDetailActivity.start(context)
             return true
         }
-        if (deepLink.startsWith(PET_URI)) {
+        if (target == PET_TARGET) {
             PetActivity.start(context)
             return true
         }
-        if (deepLink.startsWith(WIDGET_URI)) {
-            MainActivity.launchWithTab(context, "OPEN_WIDGET_KEY")
-            return true
-        }
-        if (deepLink.startsWith(MINE_URI)) {
-            MainActivity.launchWithTab(context, "OPEN_MINE_KEY")
-            return true
-        }
-        if (deepLink.startsWith(OPEN_VIP_URI)) {
+        if (target == OPEN_VIP_TARGET) {
             OpenMemberActivity.start(context, PaySourceVO(""))
             return true
         }
         // goldLeaf and openVip open the same member screen with the same PaySourceVO argument.
-        if (deepLink.startsWith(GOLD_LEAF_URI)) {
+        if (target == GOLD_LEAF_TARGET) {
             OpenMemberActivity.start(context, PaySourceVO(""))
             return true
         }
-        if (deepLink.startsWith(WECHAT_MINI_PROGRAM_URI)) {
+        if (target == WECHAT_MINI_PROGRAM_TARGET) {
             val appId = StringUtils.getQueryParam(deepLink, "appId")
             val path = StringUtils.getQueryParam(deepLink, "path")
             WXApi.getInstance().launchMiniProgram(appId, path)
             return true
         }
         return false
+    }
+
+    /**
+     * The name that [deepLink] carries right after [LINK_PREFIX]. It is empty when no name
+     * follows, and null when the link has another scheme.
+     */
+    private fun parseTarget(deepLink: String): String? {
+        if (!deepLink.startsWith(LINK_PREFIX)) {
+            return null
+        }
+        // The name ends at '/', '?' or '#', but also at any other character that cannot belong to
+        // it, such as '&' or a space, so loosely written links still open their screen.
+        return deepLink.substring(LINK_PREFIX.length).takeWhile { isTargetChar(it) }
+    }
+
+    /**
+     * Whether [char] can be part of a link name. '-' and '_' count, so that "pet-shop" is not cut
+     * down to "pet".
+     */
+    private fun isTargetChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '-' || char == '_'
+    }
+
+    /**
+     * The key of the MainActivity tab that [target] names; null when it names no tab.
+     */
+    private fun tabKeyFor(target: String): String? {
+        return when (target) {
+            DYNAMIC_WALLPAPER_TARGET -> "OPEN_WALLPAPER_KEY"
+            STATIC_WALLPAPER_TARGET -> "OPEN_STATIC_WALLPAPER_KEY"
+            WIDGET_TARGET -> "OPEN_WIDGET_KEY"
+            MINE_TARGET -> "OPEN_MINE_KEY"
+            else -> null
+        }
     }
 
     @JvmStatic
